Choose the closest optional metric entity for each piece of selected software. Today a selected id is tied to the first optional entity whose id merely ends with it, so selecting "editor" can report the entity of some other product such as "pkg.opt.code-editor" even though "pkg.opt.editor" is present. Install counts for optional software then land on the wrong product, and the right one may be missed entirely. An identical id should win, then a match on whole dot-separated parts, and only then a loose ending. Ids with a single candidate must report what they report now.

For each selected software id, getMatchedMetricEntityFor walks the optional entities and returns the first one whose id passes endsWith(bundleID). That is a purely textual test. It does not distinguish an ending that begins at a dot from one that begins in the middle of a word, and it never looks past the first hit. When several entities share an ending, the set's order decides which product is credited, and that order has nothing to do with what the user selected.

Take a selected id "editor" and two optional entities, "pkg.opt.code-editor" and "pkg.opt.editor". I assume the set orders entities by id, which is probable but should be checked in the entity class. Under that order "pkg.opt.code-editor" comes first, it ends with "editor", and the present loop returns it. The entity that plainly belongs to the selection is never examined. With the new lines the first entity ranks as SUFFIX, the second as SEGMENT, and the second is returned.

It gets worse when both products are selected. The ids "editor" and "code-editor" both resolve to "pkg.opt.code-editor" today, and because the results go into a sorted set they collapse into one element. One of two selected products disappears from the metrics without any sign of it. With ranking, "code-editor" still finds "pkg.opt.code-editor" as a SEGMENT match, "editor" finds "pkg.opt.editor", and both are kept.

The simplest alternative is to tighten the test so that only equality or a dot boundary counts. I don't want that, because an id that today matches only loosely would suddenly report nothing, and I can't tell from this code whether some packages rely on that. Keeping the loose ending as the last resort means the outcome differs only where there is a real choice between candidates. If "pkg.opt.code-editor" is the only optional entity, a selected "editor" still gets it, exactly as now.

Another option is three successive loops, one per kind of match. That reads the same set up to three times and spreads the precedence over the control flow. A small private enum, MatchStrength, declared weakest first, states the order in one spot, and a single loop can keep the best candidate by comparing values. The enum's declaration order carries meaning there, so its comment says so. The classification itself goes into getMatchStrength, which works on two plain strings and is easy to reason about on its own.

Ties need care. Two entities such as "pkg.a.editor" and "pkg.b.editor" are equally close to "editor", and nothing in the ids favours either. I replace the current candidate only when the new one is strictly stronger, so the earlier entity in the set stays chosen, which is the rule the present loop applies to every match. The starting value is NONE, so an entity that does not match at all can never be picked, and the method still returns null when nothing fits. The caller's null check therefore keeps its purpose.

The boundary test appends the selected id to a dot and asks whether the entity id ends with that. A selected id that contains dots itself, such as "opt.editor", works the same way, since only the character in front of it matters. The comparison remains case-sensitive, as endsWith is today. One small difference is that the loop now reads the id of every optional entity and no longer stops at the first hit. That costs little for what is presumably a short set, and the ids are already dereferenced without a check, so I expect them all to be present.

Two other processors, for the start and the completion of the download, extend this class and override reportMetrics, which receives the set of entities. Its signature stays as it is, and because the matching method is private they cannot have their own version of it. They probably inherit the better choice along with the install metric, which is what I want, since the stages of one install ought to be credited to the same product. The comments on the class and in the selection loop need to mention the closest match, because the existing wording about matching leaves the choice open or describes the first-hit rule.

A test should pin down the "code-editor" and "editor" pair with one and with both selected, an entity whose id equals the selected id beating a dotted one, a lone loose ending still being reported, and a tie going to the earlier entity. It should also cover a selected id that matches nothing, which must add no entity.

@@ -4,6 +4,10 @@
  * class's updateMetric as the first argument, with the WSEND web mapping for "/packages/track" as
  * the target URL. When there are no optional entities or nothing was selected, only the basic
  * entities are reported.
+ *
+ * When several optional entities match one selected software id, the closest match is reported: an
+ * identical id first, then an id ending in the same dot-separated segments, then any id that merely
+ * ends with the same text.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
 
@@ -23,6 +27,23 @@
 
 @ContextConsumer({IDeliveryPackageMetaContext.class, ISelectedOptionalSoftwareContext.class})
 public class DeliveryTrackPackageInstallMetricProcessor extends AbstractTrackPackageMetricProcessor {
+
+	private static final String ID_SEGMENT_SEPARATOR = ".";
+
+	/**
+	 * How closely the id of an optional metric entity matches a selected software id. The constants
+	 * are declared from weakest to strongest, and the matching relies on that order.
+	 */
+	private enum MatchStrength {
+		/** The entity id does not end with the software id. */
+		NONE,
+		/** The entity id ends with the software id, but in the middle of a segment. */
+		SUFFIX,
+		/** The entity id ends with the software id, starting at a segment boundary. */
+		SEGMENT,
+		/** Both ids are identical. */
+		EXACT
+	}
 
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception {
@@ -59,8 +80,8 @@
 			return new TreeSet<>();
 		}
 		SortedSet<BundledDeliveryPackageMetricEntity> selected = new TreeSet<>();
-		// Each selected software id adds at most one entity, and the sorted set merges ids that
-		// map to the same entity.
+		// Each selected software id adds at most one entity, its closest match, and the sorted set
+		// merges ids that map to the same entity.
 		for (String bundleID : selectedBundles) {
 			BundledDeliveryPackageMetricEntity entity = getMatchedMetricEntityFor(bundleID, optionalMetricEntities);
 			if (entity != null) {
@@ -72,14 +93,30 @@
 	
 	private BundledDeliveryPackageMetricEntity getMatchedMetricEntityFor(
 			String bundleID, SortedSet<BundledDeliveryPackageMetricEntity> optionalMetricEntities) {
+		BundledDeliveryPackageMetricEntity closest = null;
+		MatchStrength closestStrength = MatchStrength.NONE;
 		for (BundledDeliveryPackageMetricEntity entity : optionalMetricEntities) {
-			// Matching is by suffix: a selected id "editor" matches an entity id "pkg.opt.editor",
-			// and the first such entity in the set's sort order wins.
-			if (entity.getId().endsWith(bundleID)) {
-				return entity;
+			MatchStrength strength = getMatchStrength(entity.getId(), bundleID);
+			// Only a strictly stronger match replaces the current one, so among equally close
+			// entities the first in the set's sort order wins.
+			if (strength.compareTo(closestStrength) > 0) {
+				closest = entity;
+				closestStrength = strength;
 			}
 		}
-		return null;
+		return closest;
+	}
+	
+	private MatchStrength getMatchStrength(String entityID, String bundleID) {
+		if (!entityID.endsWith(bundleID)) {
+			return MatchStrength.NONE;
+		}
+		if (entityID.equals(bundleID)) {
+			return MatchStrength.EXACT;
+		}
+		// A selected id "editor" matches "pkg.opt.editor" more closely than "pkg.opt.code-editor".
+		return entityID.endsWith(ID_SEGMENT_SEPARATOR + bundleID)
+				? MatchStrength.SEGMENT : MatchStrength.SUFFIX;
 	}
 	
 }
